The handler can say how many active org users count against the plan's user limit, but only as one total. When an organisation is near its limit, nobody can tell from that number which roles take up the seats, and an admin has to work it out by hand before deciding whom to deactivate.

Make the current usage available from the handler class split by role as well, counting exactly the users the total counts, so that the parts add up to it. Roles without a counted user may be left out. The limit, the existing total and its failure behaviour must stay as they are.

Today getCurrentUsage builds a query whose only select column is a count, restricts it to rows with an org-user role, the ACTIVE status value and a ZUID other than 0, and returns the single number. The role takes part in the condition but is never selected, so the information about who fills the seats is lost inside the database. The class header says the same: one COUNT query over MyUsers, nothing finer. Anyone who wants the split has to write a second query elsewhere and copy the three conditions by hand, and such a copy can drift from the real count.

The feature I want is a second figure next to the total: a map from role to number of counted users. The important property is that it describes the same set of users as the total. For that reason I move the criteria into one private method, getCountedUsersCriteria, and let both queries use it. The conditions keep their values, comparators and order, so getCurrentUsage asks the database the same question as before. If somebody later changes what counts as a user, both figures follow together.

For the split itself I let the database group by ROLE instead of fetching the matching rows and tallying them in Java. An organisation can have many users but only a few roles, so a grouped query returns a handful of rows. I also considered one count per role, by looping over User.Role.ORG_USER_ROLES, but that means several round trips, and users could change between them so that the parts no longer belong to one moment. Computing the total as the sum of the map is possible too, yet it would alter the query behind an existing figure for no gain, so I leave the total on its own query.

Where to put the method needs some thought. The class implements OrgUserPlanHandler, and adding a method to that interface would reach beyond this class and oblige any other implementation to follow. OrgUserValidatorImpl takes its handler from getInstance and keeps it in orgUserPlanHandler, probably typed as the interface, and I do not want to disturb that by changing what getInstance returns. The new method needs no instance state, so I make it public and static on the implementation class. Existing callers have nothing to adapt, and a new caller can reach it without a cast.

Take a table with three active users in role A, one active user in role B, one user in B whose status is something else, and one active A user with ZUID 0. Under the present lines the only answer is 4, with no hint that A holds most of the seats. With the new method the same data gives A mapped to 3 and B to 1, while getCurrentUsage still returns 4. With no matching rows, the total remains 0 and the split is an empty map.

A few details follow from that. A role nobody holds produces no group, so it has no key rather than a zero; I state this in the method's comment, because a caller that looks up a role directly gets null. The keys are the ROLE values as the data set returns them. The criteria do not tell me the Java type of that column, so I keep the key as Object instead of casting to a type that may be wrong. The count column gets type -5, BIGINT, just as in the total, because its value is cast to Long in the same way.

A failing query should look the same from both methods, so the new one also wraps ZCLSQLException in the checked UserException and never returns a partly filled map. The two figures still come from separate queries, so a user activated between the calls can make them differ for a moment; only on unchanged data must the sum match. The header comment also needs to mention the third figure, since it describes each method and says that neither result is cached.

A test should load the mix of users above and pin down the map, the absence of a role with only inactive users, and the equality between the sum of the values and getCurrentUsage. It should also cover an empty result and a failing query that ends in UserException. Running it against the real database layer is worthwhile, because the grouped select is the one piece this class has not used before.

@@ -1,12 +1,13 @@
 /*
  * Reports the plan's user limit and how many active org users count against it. getMaxLimit reads
- * the USERS limit from the plan metadata, while getCurrentUsage runs one COUNT query over MyUsers;
- * neither caches a result.
+ * the USERS limit from the plan metadata, while getCurrentUsage runs one COUNT query over MyUsers
+ * and getCurrentUsageByRole runs the same count grouped by role; none of them caches a result.
  */
 package com.zoho.creator.authz.internal.account.org.helper;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -19,6 +20,10 @@
 import com.zoho.creator.cda.CreatorDataAccess;
 import com.zoho.creator.pricing.Limit;
 import com.zoho.creator.pricing.wrapper.ZCPlanMeta;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrgUserPlanHandlerImpl implements OrgUserPlanHandler {
 
@@ -47,14 +52,7 @@
 		// Declaring the count as BIGINT lines up with the (Long) cast when the value is read back.
 		selectQuery.addSelectColumn(countColumn);
 
-		// comparators: 8 = IN, 0 = EQUAL, 4 = NOT_EQUAL
-		Criteria criteria = ZCCriteria.get(new Column("MyUsers", "ROLE"), User.Role.ORG_USER_ROLES, 8)
-				.and(new Column("MyUsers", "STATUS"), User.ActivityStatus.ACTIVE.getValue(),
-						0)
-				.and(new Column("MyUsers", "ZUID"), Integer.valueOf(0), 4);
-		// A row is counted only if it has an org-user role, the ACTIVE status value and a non-zero
-		// ZUID; the three conditions are ANDed.
-		selectQuery.setCriteria(criteria);
+		selectQuery.setCriteria(getCountedUsersCriteria());
 
 		Long currentActiveCount = 0L;
 		try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
@@ -69,4 +67,41 @@
 		}
 		return currentActiveCount;
 	}
+
+	/**
+	 * Splits the count of getCurrentUsage by role. Each key is a ROLE value as MyUsers holds it; a
+	 * role without a counted user has no entry.
+	 */
+	public static Map<Object, Long> getCurrentUsageByRole() throws UserException {
+
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MyUsers"));
+		Column roleColumn = new Column("MyUsers", "ROLE");
+		Column countColumn = new Column("MyUsers", "USER_ID").count();
+		// -5 = BIGINT
+		countColumn.setType(-5);
+		selectQuery.addSelectColumn(roleColumn);
+		selectQuery.addSelectColumn(countColumn);
+		selectQuery.setCriteria(getCountedUsersCriteria());
+		selectQuery.setGroupByClause(new GroupByClause(Collections.singletonList(roleColumn)));
+
+		Map<Object, Long> usageByRole = new HashMap<>();
+		try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+			while (dataSet.next()) {
+				usageByRole.put(dataSet.getValue(1), (Long) dataSet.getValue(2));
+			}
+		} catch (ZCLSQLException exception) {
+			throw new UserException(exception);
+		}
+		return usageByRole;
+	}
+
+	private static Criteria getCountedUsersCriteria() {
+		// A row is counted only if it has an org-user role, the ACTIVE status value and a non-zero
+		// ZUID; the three conditions are ANDed.
+		// comparators: 8 = IN, 0 = EQUAL, 4 = NOT_EQUAL
+		return ZCCriteria.get(new Column("MyUsers", "ROLE"), User.Role.ORG_USER_ROLES, 8)
+				.and(new Column("MyUsers", "STATUS"), User.ActivityStatus.ACTIVE.getValue(),
+						0)
+				.and(new Column("MyUsers", "ZUID"), Integer.valueOf(0), 4);
+	}
 }
